National salary trends load once, for the first selection, and are never loaded again when the user picks another category or sub-category, or after that load fails. The guide can therefore show national figures for one job beside regional figures for another. A slow response to an earlier search can also overwrite the result of a later one. National trends should follow the selection and be retried after a failure, at the latest when the guide is opened. Opening the guide should use one consistent selection for all its data, and outdated responses should be ignored.

The three setters that change the category or sub-category all guard the national trend load with the same check, `state.nationalSalaryGuideData is Async.Uninitialized`. That value stops being `Uninitialized` as soon as the first load starts, so the check passes for only one selection in the life of the view model. Every later call writes the new selection and leaves the national data alone. `openSalaryGuide` does not help, because it calls only `getRegionTrendData` and `getHighestPaidJobs`.

Take a user who picks a category without sub-categories whose path is `/sales`, and then picks a second one whose path is `/nursing`. Today the first pick requests national trends for `/sales`. The second pick finds data that is no longer `Uninitialized` and requests nothing, so opening the guide puts regional trends for `/nursing` next to national trends for `/sales`. With the new check, the second pick compares `/nursing` with the last requested path, `/sales`, finds them different and loads again.

Failure has the same cause. If the `/sales` request fails, the state holds an `Async.Error`, which is not `Uninitialized` either, so none of these setters asks again. The condition I want is therefore that the last national load failed, or that the selected path is not the one last requested. On a fresh view model nothing has been requested, so any non-null path differs from null and the first load still happens as it does now.

Simply dropping the guard would be shorter, but then picking the same category twice would issue the same request twice, and opening the guide would repeat a national load that is already running or finished. Comparing paths avoids that. It also treats two selections that resolve to the same path as equal, which is right because the path is the only argument that `getNationalSalaryGuideTrends` receives.

Once national trends can load more than once, the order of responses matters for them too, and it already matters for the other two loads. Each reducer stores whatever arrives, and nothing in these calls cancels an earlier request. Suppose the user opens the guide for region 12, changes to region 3 and opens it again. If the response for region 3 arrives first and the one for region 12 second, the present reducer leaves region 12's trends in `regionalSalaryGuideData` while region 3 is selected.

I give each load a record of its newest request. A load creates a `SalaryRequest`, stores it in its own field and then calls `execute`. The reducer keeps the current state when the field no longer holds that same object. In the region example, the late response for region 12 finds region 3's request in `latestRegionRequest` and changes nothing. A late failure is ignored in the same way, so it can no longer turn a newer `Loading` into an error.

The obvious alternative is to compare the response with the current selection instead of with the newest request. That goes wrong when the selection changes without starting a load. `setSelectedCategory` deliberately waits when the new category has sub-categories. A national response for the previous category would then be thrown away with no replacement on its way, and the data would stay in `Loading`. If the user returned to the previous category, its path would still equal the last requested one and nothing would start. With request identity, the newest request of each kind always gets to store its result.

Identity also matters when the same selection is loaded twice. `openSalaryGuide` reloads regional trends and jobs on every call, and I keep that. Two requests for one selection have equal contents but are different objects, so `SalaryRequest` is a plain class compared with `!==` or `===`, and only the second one's result counts.

The request fields are written where the load starts and read in reducers, which may run on another thread, so I mark them `@Volatile`. The field is set before `execute` is called. If an old reducer reads it just before a newer request registers, the old result is stored briefly, and the newer request's own states follow it. The order cannot end with the old result on top.

`openSalaryGuide` also has each load read the selection through its own `withState`. A setter running between the two reads could give the trends one category and the jobs another. I take one `SalarySelection` and pass it to all three loads. The public `getNationalTrendData`, `getRegionTrendData` and `getHighestPaidJobs` keep their names and take a snapshot of their own. That matters because the fragment calls `getHighestPaidJobs` separately as well as through `openSalaryGuide`.

The path rule moves from `getCanonicalPath` into `SalarySelection`: the sub-category's path wins unless it is null or empty, and otherwise the category's path is used. The old function had to copy the value out of `withState` through a local `var`, which a plain property does not need. The region rules do not change. Trends still send 0 when no region is selected, and the jobs query still sends null for a missing region or id 0 and `"12"` for id 12. A missing category still means no jobs request, and a null path still means no trend request. The comment on the default sub-category names `getCanonicalPath`, so it needs new wording.

Some things I leave alone on purpose. While a trend load runs, `retainValue` still hands over the previous value, which can belong to the earlier selection until the new result arrives. That is probably there so that the screen does not go blank, and whether the screen shows that value still has to be checked. A category that has sub-categories still loads no national trends when it is picked through `setSelectedCategory`, because the user is expected to narrow it first. The reducers keep replacing a failure after `Loading` with a plain `Exception`, and the jobs load keeps its default `execute`.

The cost is more traffic: each pick that resolves to a new path, other than a category with sub-categories picked through `setSelectedCategory`, now starts a national request, and opening the guide starts one if the last one failed. I accept that because the figures are wrong without it. Opening the guide normally adds nothing, since the setter has already requested that path. The check there covers a failed load and a path that was selected without triggering one.

Tests should use a fake repository whose responses the test completes by hand. They should pin down that picking `/sales` and then `/nursing` makes two national requests, that picking `/sales` twice makes one, and that a failed load is retried on the next pick or on opening. For ordering, they should complete region 3 before region 12 and expect region 3's trends to remain, with the same case for national trends and jobs. One more should pick a category with sub-categories while a national load is pending and check that the pending result is still stored.

@@ -3,8 +3,10 @@
  * SalaryHostState and loads categories, national trends, regional trends and highest-paid jobs
  * from two repositories, storing each result as an Async value. Category loading and both trend
  * loads run on Dispatchers.IO. Selection setters write the selection and can start the national
- * trend load, but only while that data is still Uninitialized. openSalaryGuide then loads regional
- * trends and highest-paid jobs for whatever is selected. The tracking methods read the same
+ * trend load, when the selected path is not the one last requested or the last load failed.
+ * openSalaryGuide reads the selection once, loads regional trends and highest-paid jobs for it and
+ * brings the national trends up to date if needed. Trend and job results are stored only while no
+ * newer request of the same kind has been started. The tracking methods read the same
  * selection and send blank strings for missing parts.
  */
 package nz.co.fenrevel.jobs.pca.ui.salaryhost.viewmodel
@@ -38,6 +40,46 @@
 
    companion object
 
+   /**
+    * One reading of the selection, so that loads started together all ask about the same thing.
+    */
+   private class SalarySelection(
+      val region: AvailableRegion?,
+      val category: SalaryCategory?,
+      val subCategory: SalaryCategory?
+   ) {
+
+      /**
+       * The sub-category path wins unless it is null or empty, in which case the category's path
+       * is used. The added "None" sub-category has an empty path, so picking it falls back to the
+       * category.
+       */
+      val canonicalPath: String?
+         get() {
+            val path = subCategory?.canonicalPath
+            return if (path.isNullOrEmpty()) category?.canonicalPath else path
+         }
+
+      // Region id 0 stands for no selected region.
+      val regionId
+         get() = region?.regionId ?: 0
+   }
+
+   /**
+    * Compared by identity, so two requests for the same selection still count as different.
+    */
+   private class SalaryRequest(val selection: SalarySelection)
+
+   // The newest request of each kind. Reducers read these to ignore results that arrive late.
+   @Volatile
+   private var latestNationalRequest: SalaryRequest? = null
+
+   @Volatile
+   private var latestRegionRequest: SalaryRequest? = null
+
+   @Volatile
+   private var latestJobsRequest: SalaryRequest? = null
+
    fun getShareURL(categoryPath: String): String {
       // The pieces are joined with no separator, so categoryPath has to bring its own leading
       // separator.
@@ -61,77 +103,97 @@
    }
 
    fun getNationalTrendData() = withState {
+      loadNationalTrends(toSelection())
+   }
+
+   private fun loadNationalTrends(selection: SalarySelection) {
       // No request is made when the resolved canonical path is null, which happens when neither a
       // usable sub-category path nor a category path exists.
-      getCanonicalPath()?.let { canonicalPath ->
-         suspend { repository.getNationalSalaryGuideTrends(canonicalPath) }.execute(
-            dispatcher = Dispatchers.IO,
-            retainValue = SalaryHostState::nationalSalaryGuideData
-         ) { newState ->
-            val nationalSalaryGuideData = when {
-               newState is Async.Error && this.nationalSalaryGuideData is Async.Loading -> Async.Error<SalaryGuideData>(Exception())
-               else -> newState
-            }
-            copy(nationalSalaryGuideData = nationalSalaryGuideData)
-         }
+      val canonicalPath = selection.canonicalPath ?: return
+      val request = SalaryRequest(selection)
+      latestNationalRequest = request
+
+      suspend { repository.getNationalSalaryGuideTrends(canonicalPath) }.execute(
+         dispatcher = Dispatchers.IO,
+         retainValue = SalaryHostState::nationalSalaryGuideData
+      ) { newState ->
+         // A newer national request has been started, so this result is out of date.
+         if (latestNationalRequest !== request) return@execute this
+
+         val nationalSalaryGuideData = when {
+            newState is Async.Error && this.nationalSalaryGuideData is Async.Loading -> Async.Error<SalaryGuideData>(Exception())
+            else -> newState
+         }
+         copy(nationalSalaryGuideData = nationalSalaryGuideData)
       }
    }
 
    fun getRegionTrendData() = withState {
-      val state = this
-      getCanonicalPath()?.let { canonicalPath ->
-         val selectedRegion = state.selectedRegion
-
-         // Region id 0 is sent when no region is selected.
-         suspend { repository.getSalaryGuideTrends(canonicalPath, selectedRegion?.regionId ?: 0) }.execute(
-            dispatcher = Dispatchers.IO,
-            retainValue = SalaryHostState::regionalSalaryGuideData
-         ) { newState ->
-            val regionalSalaryGuideData = when {
-               newState is Async.Error && this.regionalSalaryGuideData is Async.Loading -> Async.Error<SalaryGuideData>(Exception())
-               else -> newState
-            }
-            copy(regionalSalaryGuideData = regionalSalaryGuideData)
-         }
+      loadRegionTrends(toSelection())
+   }
+
+   private fun loadRegionTrends(selection: SalarySelection) {
+      val canonicalPath = selection.canonicalPath ?: return
+      val request = SalaryRequest(selection)
+      latestRegionRequest = request
+
+      // Region id 0 is sent when no region is selected.
+      suspend { repository.getSalaryGuideTrends(canonicalPath, selection.regionId) }.execute(
+         dispatcher = Dispatchers.IO,
+         retainValue = SalaryHostState::regionalSalaryGuideData
+      ) { newState ->
+         // A newer regional request has been started, so this result is out of date.
+         if (latestRegionRequest !== request) return@execute this
+
+         val regionalSalaryGuideData = when {
+            newState is Async.Error && this.regionalSalaryGuideData is Async.Loading -> Async.Error<SalaryGuideData>(Exception())
+            else -> newState
+         }
+         copy(regionalSalaryGuideData = regionalSalaryGuideData)
       }
    }
 
    fun getHighestPaidJobs() = withState {
-      val state = this
+      loadHighestPaidJobs(toSelection())
+   }
+
+   private fun loadHighestPaidJobs(selection: SalarySelection) {
       // Without a selected category, the highest-paid jobs are not requested at all.
-      val selectedCategory = state.selectedCategory ?: return@withState
-      val selectedRegion = state.selectedRegion
+      val selectedCategory = selection.category ?: return
       // A missing region and region id 0 both mean no region filter and are sent as null.
       // Otherwise the id goes as decimal text, so 12 becomes "12".
-      val regionId = if (selectedRegion == null || selectedRegion.regionId == 0) null else selectedRegion.regionId.toString()
+      val regionId = if (selection.regionId == 0) null else selection.regionId.toString()
+      val request = SalaryRequest(selection)
+      latestJobsRequest = request
 
       suspend {
-            // This load uses the default execute, so the result is stored as it arrives: no IO
-            // dispatcher, no retained value and no rewriting of errors.
+            // This load uses the default execute: no IO dispatcher, no retained value and no
+            // rewriting of errors.
             highestPaidJobsRepository.getHighestPaidJobs(
                categoryIDString = buildMcatString(
                   categoryId = selectedCategory.categoryId,
-                  subCategoryId = state.selectedSubCategory?.categoryId
+                  subCategoryId = selection.subCategory?.categoryId
                ),
                regionIdString = regionId
             )
       }.execute { data ->
-         copy(highestPaidJobs = data)
-      }
-   }
-
-   /**
-    * The sub-category path wins unless it is null or empty, in which case the category's path is
-    * used. The added "None" sub-category has an empty path, so picking it falls back to the
-    * category.
-    */
-   private fun getCanonicalPath(): String? {
-      var canonicalPath: String? = ""
-      withState {
-         val path = selectedSubCategory?.canonicalPath
-         canonicalPath = if (path.isNullOrEmpty()) selectedCategory?.canonicalPath else path
-      }
-      return canonicalPath
+         // Only the newest jobs request may store its result.
+         if (latestJobsRequest === request) copy(highestPaidJobs = data) else this
+      }
+   }
+
+   private fun SalaryHostState.toSelection() =
+      SalarySelection(selectedRegion, selectedCategory, selectedSubCategory)
+
+   /**
+    * Loads national trends when the selected path is not the one last requested, or when the last
+    * load failed. A load that is running or done for the same path is not repeated.
+    */
+   private fun SalaryHostState.loadNationalTrendsIfOutdated(selection: SalarySelection) {
+      val requestedPath = latestNationalRequest?.selection?.canonicalPath
+      if (nationalSalaryGuideData is Async.Error || selection.canonicalPath != requestedPath) {
+         loadNationalTrends(selection)
+      }
    }
 
    /**
@@ -162,43 +224,36 @@
       copy(selectedRegion = region)
    }
 
-   fun setSelectedCategory(category: SalaryCategory) = withState {
-      val state = this
+   fun setSelectedCategory(category: SalaryCategory) {
       setState {
          copy(selectedCategory = category, selectedSubCategory = null)
       }
 
-      // Auto-run salary guide trend data on instance, when category has no sub-categories
-      if (category.subCategories.isNullOrEmpty() && state.nationalSalaryGuideData is Async.Uninitialized) {
-         getNationalTrendData()
-      }
-   }
-
-   fun setSelectedSubCategory(category: SalaryCategory) = withState {
-      val state = this
+      // Keep national trends in step, unless a sub-category still has to be chosen
+      if (category.subCategories.isNullOrEmpty()) {
+         withState { loadNationalTrendsIfOutdated(toSelection()) }
+      }
+   }
+
+   fun setSelectedSubCategory(category: SalaryCategory) {
       setState {
          copy(selectedSubCategory = category)
       }
 
-      // Auto-run salary guide data on instance
-      if (state.nationalSalaryGuideData is Async.Uninitialized) {
-         getNationalTrendData()
-      }
+      // Keep national trends in step with the new selection
+      withState { loadNationalTrendsIfOutdated(toSelection()) }
    }
 
    /**
     * subCategory may be null, which leaves only the category selected.
     */
-   fun setBothSelectedCategoryAndSubCategory(category: SalaryCategory, subCategory: SalaryCategory?) = withState {
-      val state = this
+   fun setBothSelectedCategoryAndSubCategory(category: SalaryCategory, subCategory: SalaryCategory?) {
       setState {
          copy(selectedCategory = category, selectedSubCategory = subCategory)
       }
 
-      // Auto-run salary guide data on instance
-      if (state.nationalSalaryGuideData is Async.Uninitialized) {
-         getNationalTrendData()
-      }
+      // Keep national trends in step with the new selection
+      withState { loadNationalTrendsIfOutdated(toSelection()) }
    }
 
    fun shouldEnableSearchSalariesButton(): Boolean {
@@ -220,9 +275,14 @@
    }
 
    fun openSalaryGuide() {
-      // Both loads read the selection separately, each through its own withState.
-      getRegionTrendData()
-      getHighestPaidJobs()
+      withState {
+         // All loads share one reading of the selection, so their results belong together.
+         val selection = toSelection()
+         loadRegionTrends(selection)
+         loadHighestPaidJobs(selection)
+         // Usually a setter has requested these already; this covers a failed or skipped load.
+         loadNationalTrendsIfOutdated(selection)
+      }
    }
 
    fun trackSearchSalariesClicked() = withState {
@@ -285,8 +345,8 @@
    }
 
    fun addDefaultSubCategoryAndReturn(categories: List<SalaryCategory>): List<SalaryCategory> {
-      // Id 0 is skipped by buildMcatString, and the empty path makes getCanonicalPath fall back to
-      // the parent category.
+      // Id 0 is skipped by buildMcatString, and the empty path makes SalarySelection.canonicalPath
+      // fall back to the parent category.
       val default = SalaryCategory(0, "None", "", null)
 
       fun modifiedCategory(category: SalaryCategory): List<SalaryCategory> {
